The select sheet lists its strings, but it cannot show which one is already in force. Every row looks the same, so a user who reopens a sheet to change an earlier choice has to remember what that choice was.

Let a caller name the current item when it creates the sheet, optionally with a text colour for it. That row should stand out in bold, in the given colour if it is usable, and stay marked when the fragment is re-created. Sheets created as they are today must look and behave as before.

The row binding is very plain today. In convert the text view may be centred when mConfig asks for it, and then it gets the raw string through setText. Nothing in that path knows about a current value, so the row the user picked last time and the row never touched are drawn identically. For a sheet whose job is choosing one item from several, that is a real gap.

The first question is where the current choice should come from. The config object is the obvious carrier, since it already holds the items and the centring flag, but it is a separate model class and is passed around as a Serializable. Adding to it would widen the change beyond this fragment. A choice also belongs to one particular opening of the sheet, while the same list of strings can serve several openings. I therefore keep it beside the config and not inside it.

The second question is how it gets into the fragment. A setter would be short, but a value held only in a field is lost when the framework re-creates the fragment with its no-argument constructor. The config already avoids this by travelling in the arguments bundle, and onCreate reads it back from there. The checked position and its colour should take the same route, so I give the factory a second form that takes both and stores them under their own keys.

That second form calls the existing newInstance(config) and then puts two more values into the bundle which that method has just set on the fragment. The one-argument factory stays exactly as it is. The note detail activity and the note fragments that open this sheet all create it through that form and then register an item click listener, so they keep compiling and their bundles hold only what they hold today.

Because those bundles carry no checked position, the read in onCreate needs care. A bare getInt returns 0 for a missing key, and 0 is a legitimate index: every existing sheet would suddenly show its first row in bold. I pass NO_CHECKED_POSITION, which is -1, as the default, and the field starts with the same value in case there are no arguments at all. A row being bound has a position of zero or more, so -1 never matches.

For the look itself, the direct approach is to change the text view: set its typeface and its text colour when the row is the checked one. The trouble is recycling. A view that was bold for one position can later be bound to another, so every other row would have to be put back to its normal style, and that normal style lives in the item layout and not in this code. Guessing it here could alter rows that look right today.

Spans avoid that problem. The bold style and the colour are attached to the string and not to the view, and convert sets the text on every bind. When a recycled view moves to another position, setText with the plain string replaces the styled text and the marking goes with it. The layout's own colour, size and gravity are never touched, and the centring branch just above keeps working because gravity does not depend on the text's spans.

To decide which row is checked, convert compares helper.getLayoutPosition() with mCheckedPosition. That comes from the RecyclerView view holder and is valid while a row is being bound. Comparing the string with a checked string would be an alternative, but two equal labels would then both be marked, and callers already receive a position from onItemClick, so a position is the natural thing for them to hand back. The one assumption is that the adapter has no header rows, since a header would shift layout positions away from list indexes; I state that in a comment next to the comparison.

Take the items "Spam", "Abuse" and "Other", with position 1 and colour "#FF6600". Under the present lines there is no way to pass the 1, and convert calls setText with three plain strings. Under the new lines, positions 0 and 2 still get plain strings, while position 1 gets "Abuse" with a bold span and an orange foreground span, both covering characters 0 to 5. With the one-argument factory, mCheckedPosition is -1 and all three rows get plain strings, just as now.

The colour arrives as a string, so it can be wrong. With "orange1" for the same list, Color.parseColor throws IllegalArgumentException. The bold span has already been set by then, the exception is swallowed, and "Abuse" appears bold in the layout's normal colour. A null or empty colour skips the parse and gives the same bold result. I think that is the right fallback: a bad colour should cost only the colour, and it should not take down the sheet or hide which item is current.

A position outside the list, such as 7 with three items, matches no row, so nothing is marked and nothing throws. An empty or null item at the checked position needs one guard, because SpannableString cannot be built from null and an empty text has nothing to style; markChecked hands such an item straight back, and setText treats it as it does today. Tapping the marked row remains an ordinary tap, because the marking affects only the text that is drawn.

A test should pin down a few things. A fragment made with the one-argument factory binds every row without spans, the first row in particular, since that is where a wrong default would show. A fragment made with position 1 marks only that row, and still does after being re-created from its saved arguments. Binding one holder to the checked position and then to another must leave no bold behind. Finally, an unparseable colour must leave a bold span, no foreground span and no exception.

@@ -4,12 +4,14 @@
  * styles the sheet, then fills the title and the list from mConfig. onStart sizes the sheet from
  * that same config. Tapping a row passes its position to the listener registered with
  * setOnItemClickListener and then closes the dialog. The cancel view hides the sheet through the
- * behavior found in onStart.
+ * behavior found in onStart. A caller can also name the row that is the current choice; its text
+ * is then shown in bold, and in the caller's color if one is given.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +20,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +53,25 @@
      * the same key.
      */
     private static final String ARG_SOURCE = "source";
+    private static final String ARG_CHECKED_POSITION = "checkedPosition";
+    private static final String ARG_CHECKED_COLOR = "checkedColor";
+    /**
+     * Never matches a bound row, so no item is marked.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
     /**
      * Stays null when there are no arguments. Then the list gets no adapter, the title is left
      * untouched and the sheet keeps its base height.
      */
     public SelectDialogConfig mConfig;
+    /**
+     * Index into mConfig.itemList of the row marked as the current choice.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    /**
+     * Text color of the marked row, in a form Color.parseColor accepts. May be null.
+     */
+    private String mCheckedColor;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -75,6 +95,20 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_SOURCE, config);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(config), but marks the item at checkedPosition as the current choice. A
+     * position outside the list marks nothing. Without a usable checkedColor the item is only
+     * shown in bold. Both values are kept in the arguments, so they survive re-creation as well.
+     */
+    public static SelectItemDialogFragment newInstance(SelectDialogConfig config, int checkedPosition,
+                                                       @Nullable String checkedColor) {
+        SelectItemDialogFragment fragment = newInstance(config);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        args.putString(ARG_CHECKED_COLOR, checkedColor);
         return fragment;
     }
 
@@ -147,6 +181,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mConfig = (SelectDialogConfig) getArguments().getSerializable(ARG_SOURCE);
+            // The default matters: 0 would mark the first row of every sheet without a choice.
+            mCheckedPosition = getArguments().getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
+            mCheckedColor = getArguments().getString(ARG_CHECKED_COLOR);
         }
     }
 
@@ -218,7 +255,32 @@
             if (mConfig != null && mConfig.isItemCenter) {
                 tvContent.setGravity(Gravity.CENTER);
             }
-            tvContent.setText(item);
+            // The adapter has no header rows, so the layout position is the index of the item.
+            boolean checked = helper.getLayoutPosition() == mCheckedPosition;
+            tvContent.setText(checked ? markChecked(item) : item);
+        }
+
+        /**
+         * Styles the text and not the view, so a recycled row loses the marking as soon as the
+         * next plain string is set on it. A color that cannot be parsed leaves the text bold in
+         * the color of the item layout.
+         */
+        private CharSequence markChecked(String item) {
+            if (TextUtils.isEmpty(item)) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                if (!TextUtils.isEmpty(mCheckedColor)) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor(mCheckedColor)), 0,
+                            item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                //eat it
+            }
+            return text;
         }
 
     }
